Every time the app starts, its location is set to the same fixed coordinates, 36.71787, -4.42262, even if it had the user's real position shortly before the process ended. Until a new position arrives, anything that reads the location works from a place where the user may not be.

The app should remember the last position assigned to it and start from that one if it was stored within the last 12 hours. Otherwise it should start from the fixed coordinates as today. The fixed coordinates must never be remembered as a user position, and frequent small location updates should not each cause a disk write.

At startup, onCreate calls setDefaultLocation, which builds a new Location and gives it latitude 36.71787 and longitude -4.42262. The location property is a plain public var that starts as null, so an assigned value lives only as long as the process. Nothing in the property or in setDefaultLocation keeps a position for the next start, and so every cold start goes back to the same point.

That point is a reasonable guess on a first run, but a poor one for somebody who had the app open an hour ago on the other side of the city. Until other code assigns a new position, a reader of location gets the fixed coordinates and cannot easily tell that they are only a default. The position that was known before the process ended is nearly always the better guess, provided that it is not too old.

The natural place to remember a position is the location setter, because every replacement goes through it. I keep the property public, nullable and mutable under the same name, so code that reads or assigns it still compiles. The value itself moves to a private currentLocation, and the setter also hands any non-null value to storeLocation. The alternative is a separate method for saving that callers must invoke, but then each assignment elsewhere would have to be found and changed, and one that was forgotten would silently not be remembered.

The private property has a second purpose. The startup code must be able to set a value without storing it. If the default went through the public setter, a first run would save the fixed coordinates as though they were a user position. If a restored position went through it, each start would give that position a fresh timestamp, and repeated starts could keep it alive well beyond its limit. For this reason initLocation assigns currentLocation directly.

The position goes into a small SharedPreferences file of its own, opened with MODE_PRIVATE. The map managers already use their own preference names, such as PrefsMapaParada, so a separate name fits the program and leaves existing settings alone. SharedPreferences has no method for a double, and a float would lose some precision, so I store the raw bits of both coordinates as longs. The third stored value is the wall-clock time of saving. I use that clock because the age has to be measured across processes and possibly across a reboot.

A concrete start shows the difference. Suppose 36.7213, -4.4214 was assigned and stored at 10:00, and the app starts again at 12:00. Today location is 36.71787, -4.42262. With the new code the age is two hours, which is inside the 12-hour limit, so location is 36.7213, -4.4214. If the next start comes at 23:00 instead, the age is 13 hours, readStoredLocation returns null, and the fixed coordinates are used just as they are now. An age of exactly 12 hours is still accepted.

Two other cases also lead to the default. On a first run there is no stored timestamp, and the check for that key returns null before any coordinate is read. If the device clock has been moved back, the age comes out negative. I treat that as unusable, because a timestamp in the future says nothing about how old the position really is.

Location updates can arrive every few seconds, so storing each one would be wasteful. storeLocation therefore skips a value when the last write in this process is less than five minutes old and the new position is less than 100 metres from the one written. After a write, a move of 40 metres 30 seconds later is skipped, the same move six minutes later is stored, and a move of 150 metres is stored at once. The time condition matters for a user who stays in one place: with distance alone the timestamp would never be renewed, and a position that is still correct would expire. The first assignment after a start is always stored, because storedLocation is still null then. I keep a copy of the Location for the comparison, since the class is mutable and the caller may reuse its object.

Some consequences need attention. Reading the preferences in onCreate adds a small disk read on the main thread, which is acceptable for three values, while the writes use apply and do not wait for the disk. Assigning null clears the current value but leaves the stored position in place. Other code probably assigns only device positions to location, but this still has to be checked, because a point chosen on a map would be remembered too.

Tests should pin down the start with no stored data, with a position two hours old, with one 13 hours old and with a timestamp in the future. They should also confirm that a start which falls back to the default writes nothing, that a restored position keeps its original timestamp, and that the 40-metre and 150-metre moves behave as described. The comment at the head of the class speaks of a fixed starting location, which is no longer the whole truth, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up process-wide state at startup: it initialises service
- * availability, opens the ORMLite-backed TransitRepository, records the locale and a fixed
- * starting location, and clears stored notification flags on a background thread. Its instance
+ * availability, opens the ORMLite-backed TransitRepository, records the locale and a starting
+ * location (the last stored one while it is recent, otherwise a fixed one), and clears stored
+ * notification flags on a background thread. Its instance
  * fields hold in-memory lists of stations, lines, notices and favourites. The companion object
  * holds the repository, three broadcast receivers, the application context, the trajectory
  * controller and cached availability flags. unregisterReceivers tears down receivers, timers,
@@ -47,7 +48,18 @@
 	var selectedStation: EstacionBicicletas? = null
 	var locale: Locale? = null
 		private set
-	var location: Location? = null
+	private var currentLocation: Location? = null
+	private var storedLocation: Location? = null
+	private var storedAt = 0L
+	/**
+	 * Non-null values assigned here are also remembered for the next start.
+	 */
+	var location: Location?
+		get() = currentLocation
+		set(value) {
+			currentLocation = value
+			if (value != null) storeLocation(value)
+		}
 	/**
 	 * Starts at zero even though the type allows null.
 	 */
@@ -65,15 +77,42 @@
 			GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 	}
 
-	// Default location
-	private fun setDefaultLocation() {
-		// Location with an empty provider name; since location is a public var, other code can
-		// replace it.
-		location = Location("")
-		location?.let {
-			location?.latitude = 36.71787
-			location?.longitude = -4.42262
-		}
+	private fun initLocation() {
+		// Bypasses the location setter, so the default is never stored and a restored position
+		// keeps its original timestamp.
+		currentLocation = readStoredLocation() ?: createLocation(36.71787, -4.42262)
+	}
+
+	private fun createLocation(latitude: Double, longitude: Double): Location {
+		val created = Location("")
+		created.latitude = latitude
+		created.longitude = longitude
+		return created
+	}
+
+	private fun readStoredLocation(): Location? {
+		val prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+		if (!prefs.contains(KEY_STORED_AT)) return null
+		// The age is negative if the device clock was moved back; such an entry is not trusted.
+		val age = System.currentTimeMillis() - prefs.getLong(KEY_STORED_AT, 0L)
+		if (age !in 0..MAX_STORED_AGE_MS) return null
+		return createLocation(Double.fromBits(prefs.getLong(KEY_LATITUDE, 0L)),
+			Double.fromBits(prefs.getLong(KEY_LONGITUDE, 0L)))
+	}
+
+	private fun storeLocation(value: Location) {
+		// Small moves shortly after the last write are skipped to avoid constant disk writes.
+		val now = System.currentTimeMillis()
+		val previous = storedLocation
+		if (previous != null && now - storedAt in 0 until MIN_STORE_INTERVAL_MS
+			&& previous.distanceTo(value) < MIN_STORE_DISTANCE_M) return
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+			.putLong(KEY_LATITUDE, value.latitude.toRawBits())
+			.putLong(KEY_LONGITUDE, value.longitude.toRawBits())
+			.putLong(KEY_STORED_AT, now)
+			.apply()
+		storedLocation = Location(value)
+		storedAt = now
 	}
 
 	private fun initDataService() {
@@ -115,7 +154,7 @@
 		// Runs after initDataService so the task can use the repository; if that failed, the task
 		// returns without doing anything.
 		ResetNotifiedTask().execute()
-		setDefaultLocation()
+		initLocation()
 		AnalyticsTracker.getInstance().trackContrastLevel(this,
 			PreferencesStore.getInstance(this).contrast)
 		// The ML SDK key is only set when ServiceAvailability reports HMS.
@@ -166,6 +205,14 @@
 		 */
 		private var playServicesAvailable: Boolean? = null
 		private var secondaryServicesAvailable: Boolean? = null
+
+		private const val LOCATION_PREFS = "PrefsUltimaPosicion"
+		private const val KEY_LATITUDE = "latitude"
+		private const val KEY_LONGITUDE = "longitude"
+		private const val KEY_STORED_AT = "storedAt"
+		private const val MAX_STORED_AGE_MS = 12 * 60 * 60 * 1000L
+		private const val MIN_STORE_INTERVAL_MS = 5 * 60 * 1000L
+		private const val MIN_STORE_DISTANCE_M = 100f
 
 		/**
 		 * Unregisters only the receivers that are set, then cancels both timers, closes location,
